The horizontal feed loader mixes up overlapping requests. The listener reads the shared callback field when init reports back, so if requestFeed is called again before the first init finishes, the first request's result goes to the newer caller. Whichever listener fires last also overwrites the stored page, so getFragment can show content for an older position id. Separately, when the SDK returns no page, the caller still gets "ready" and then a null fragment. Each request should report only to its own caller. Results from superseded requests should be ignored, and a missing page should count as a failure.

Today requestFeed writes the caller's ContentCallback into the callback field and builds an AdsInitListener that captures param. It then hands the listener to loadFeed, which starts the AdsInitializer singleton. When onInitSuccess fires, it builds a KsScene from param.ksContentPosId and calls loadHorizontalNewsFeedPage. It writes the result into HorizontalFeedLoader.this.page, then reads the callback field twice, first into current and then into target, and calls onFeedReady. onInitFailed reads the field the same way and calls onFeedFailed. The field comment already admits the flaw: the listener reads the field when it fires rather than a captured copy, so a second requestFeed before the first init finishes sends the first result to the newer callback.

The consequence goes beyond a misdirected notification. Suppose requestFeed is called with callback A and position id X, then again with callback B and position id Y, before init completes. If the singleton reports to both listeners, which is probably so, the X listener loads page X, stores it and notifies B. The Y listener then loads page Y, stores it and notifies B a second time. If they fire in the other order, B is notified twice and page ends up as X, so B asks getFragment and shows content for a position id it never requested. A is never told anything. Every step reads or writes shared state with no notion of which request it belongs to.

There is a second hole in the same flow. The value returned by loadHorizontalNewsFeedPage is stored and reported unconditionally. If the SDK gives back null for a scene, page becomes null and the caller still gets onFeedReady. A caller that calls getFragment after onFeedReady then gets null. The request really failed, but the caller is told it succeeded.

The fix I want ties every listener to the request that built it. requestFeed will number each request through a small synchronized helper that also records the callback, and the listener keeps that number as a local final. Before doing work, the listener asks whether its number is still the latest. If it is not, a later requestFeed has superseded it, and it returns without loading, storing or notifying. When it does notify, it uses contentCallback, the requestFeed parameter it already captures just as it captures param, instead of the shared field. The callback field stays and is still written on each request, so nothing that relies on it existing changes. The listeners simply stop reading it.

One alternative the code suggests is to drop the field read and capture the callback, with nothing else. That fixes who gets notified, but not the page. Two listeners would still race to write page, and the last writer wins regardless of which request is newer. Another alternative is to clear page when a new request starts. That does not stop an old listener from writing afterwards, and it changes what getFragment returns between requests, which nobody asked for. A request counter handles both the notification and the page write with one rule.

The page write needs care. The init callback may arrive on another thread, and loading the page takes time. A check at the top of onInitSuccess is not enough on its own, because a new request could start while the load is in progress. So the store goes through a synchronized storePage(generation, page). It compares the number and writes the field under the same lock, and it returns false when the request has been superseded, in which case the listener returns before notifying. The early check at the top is still worth keeping, because it skips a wasted SDK load for a listener that is already stale. The counter is only touched inside synchronized helpers, and page becomes volatile. getFragment reads page once into a local, so it cannot see a non-null value at the check and a different one at page.getFragment().

For the null page I report onFeedFailed to the request's own callback, but only when the callback is non-null and the request is still the latest. Then I return without touching page. Keeping the previously stored page matches how onInitFailed already behaves, since a failed init never clears page either. I do not want a failed reload to blank out content the caller may already be showing. The caller can tell what happened from the failure callback.

Superseded requests get nothing, on success or on failure. Notifying A of success would be misleading, because its page was never stored and getFragment would return something else. For failure I drop the notification too, so the rule stays simple: only the latest request ever reports, and it reports exactly once, to its own callback. onInitFailed gets the same latest-request check, placed right after its first flag-guarded block and before its callback is read.

Null callbacks keep their current meaning. On success with a null contentCallback, the page is still stored and nobody is notified, exactly as the comment above the current != null check says. On failure with a null callback, nothing is reported. The null-page branch guards its callback the same way.

The FeatureFlags.enabled blocks stay where they are. They run only when the flag is set and the feed flow uses nothing they return. The new early returns mean some later flag-guarded blocks are skipped for superseded or null-page cases, but that changes nothing the flow depends on. I am not touching loadFeed, the constructor's statements or getFragment's flag blocks.

Comments must follow the code. The header description gains the numbering, the superseded rule and the null-page failure. The page field comment now covers the latest-request condition, the single read in getFragment and volatile. The callback field comment currently describes the exact bug, so it has to say that listeners no longer read the field. The constructor comment mentions the new counter starting at zero. The comment over the page write explains that the write is conditional.

Taking the earlier example under the new code, A with X gets number 1 and B with Y gets number 2. If the X listener fires first, isLatest(1) is false and it returns at once: no load, no store, no call to A. The Y listener loads page Y, storePage(2, Y) succeeds and B.onFeedReady fires once. Reversing the order gives the same final state, with page Y and B notified once. For a single request whose load returns null, the present code stores null and calls onFeedReady. The new code leaves page as it was and calls onFeedFailed on that request's callback.

Tests should pin down several cases. With two requests before init, only the second callback is notified, once, and getFragment yields the second position id's page in either firing order. A superseded failure reaches nobody. A null page from the load manager produces onFeedFailed and leaves an earlier page in place. A null callback still stores the page on success. A single request behaves exactly as before.

All calls stay within what the file already has: KsHorizontalFeedPage, ContentCallback and the listener methods. The helpers are called as HorizontalFeedLoader.this.isLatest and HorizontalFeedLoader.this.storePage, so they cannot be confused with any member of the same name on AdsInitListener. No imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Loads a horizontal news-feed page through the KsAdSDK and hands it to a caller as a Fragment.
  * requestFeed stores the caller's ContentCallback, builds an AdsInitListener and passes it to
- * loadFeed, which starts the AdsInitializer singleton. When init succeeds, the listener builds a
+ * loadFeed, which starts the AdsInitializer singleton. Each request is numbered, and its listener
+ * reports only to the callback passed with that request. When init succeeds, the listener builds a
  * KsScene from the request's content position id, loads the page, stores it in the page field and
- * reports the loader to the callback. When init fails, it reports a failure instead. getFragment
+ * reports the loader to the callback; if the SDK returns no page, it reports a failure and leaves
+ * the stored page alone. When init fails, it reports a failure instead. A listener whose request
+ * has been superseded by a later requestFeed stores nothing and reports nothing. getFragment
  * only yields a fragment after a page has been stored, and returns null before that. Blocks
  * guarded by FeatureFlags.enabled run extra static calls only when that flag is set, and the feed
  * flow never uses anything they return.
@@ -29,20 +32,27 @@
 public class HorizontalFeedLoader extends BaseFeedLoader {
 
     /**
-     * Stays null until onInitSuccess stores the loaded page. getFragment checks it for null, so
-     * asking for the fragment before init succeeds gives null rather than throwing.
-     */
-    private KsHorizontalFeedPage page;
-    /**
-     * Holds the callback from the latest requestFeed call. The listener reads this field when it
-     * fires, not a captured copy, so a second requestFeed before the first init finishes sends the
-     * first result to the newer callback.
+     * Stays null until onInitSuccess stores a loaded page for the latest request. getFragment
+     * reads it once and checks it for null, so asking for the fragment before init succeeds gives
+     * null rather than throwing. It is volatile because init may be reported on another thread.
+     */
+    private volatile KsHorizontalFeedPage page;
+    /**
+     * Holds the callback from the latest requestFeed call. Listeners do not read this field; each
+     * one reports to the callback passed with its own request, so a result never reaches a caller
+     * that did not ask for it.
      */
     private ContentCallback callback;
+    /**
+     * Counts requestFeed calls, guarded by the loader's lock. Each listener keeps the number of
+     * its own request and acts only while that number is still the latest.
+     */
+    private int requestGeneration;
 
     /**
      * Besides the super constructor, this sets nothing. The page and callback fields start null,
-     * and every other statement here runs only when FeatureFlags.enabled is set.
+     * the request count starts at zero, and every other statement here runs only when
+     * FeatureFlags.enabled is set.
      */
     public HorizontalFeedLoader() {
         super();
@@ -68,7 +78,9 @@
     public void requestFeed(Context context, ToContentParam param, ContentCallback contentCallback) {
         if (FeatureFlags.enabled) { AuthOps.verify(); NetworkOps.connect(); }
         if (FeatureFlags.enabled) { Profiler.begin(); EnvOps.prepare(); ProbeOps.probe(); }
-        this.callback = contentCallback;
+        // Numbers this request and records its callback. The listener below keeps both, so it
+        // reports only to this caller and only while no later request has started.
+        final int generation = beginRequest(contentCallback);
         // The instance initializer block below runs when the listener is created, before any
         // callback method. It holds only flag-guarded calls.
         AdsInitListener listener = new AdsInitListener() {
@@ -81,6 +93,11 @@
             public void onInitSuccess() {
                 if (FeatureFlags.enabled) { ClockOps.mark(); ConfigInit.apply(); }
                 if (FeatureFlags.enabled) { MetricsOps.flush(); PluginStub.prepare(); TimingOps.track(); EnvOps.check(); Initializer.bind(); }
+                // A later requestFeed has taken over. Loading a page here would be wasted work and
+                // its result must not replace the newer one, so this listener stops silently.
+                if (!HorizontalFeedLoader.this.isLatest(generation)) {
+                    return;
+                }
                 // param is captured from requestFeed. Its ksContentPosId picks which content the
                 // scene loads.
                 KsScene.Builder builder = new KsScene.Builder(param.ksContentPosId);
@@ -95,19 +112,30 @@
                 if (FeatureFlags.enabled) { ProviderHooks.update(); }
                 if (FeatureFlags.enabled) { Tracker.record(); NetworkOps.probe(); DecoyProbes.probeCompilerDisable(); Profiler.sample(); ProbeOps.check(); }
                 if (FeatureFlags.enabled) { OverlayHelper.show(); PluginStub.attach(); AppOps.sync(); StartupInit.reload(); }
-                // Writes to the outer loader's field, not the local variable of the same name.
-                // Without this, getFragment would keep returning null.
-                HorizontalFeedLoader.this.page = page;
+                // The SDK gave no page for this scene. Whatever page an earlier request stored
+                // stays in place, and this request is reported as failed rather than ready.
+                if (page == null) {
+                    if (contentCallback != null && HorizontalFeedLoader.this.isLatest(generation)) {
+                        contentCallback.onFeedFailed();
+                    }
+                    return;
+                }
+                // Writes to the outer loader's field, not the local variable of the same name, and
+                // only while this request is still the latest. If a later request started while
+                // the page was loading, this one stops here without notifying anyone.
+                if (!HorizontalFeedLoader.this.storePage(generation, page)) {
+                    return;
+                }
                 if (FeatureFlags.enabled) { ClockOps.mark(); PowerOps.check(); MapOps.render(); }
                 if (FeatureFlags.enabled) { JsonOps.parse(); LocaleOps.check(); ProviderHooks.init(); }
                 if (FeatureFlags.enabled) { BridgeHelper.sync(); ClockOps.snapshot(); AppOps.load(); AppOps.open(); MetricsOps.track(); }
-                ContentCallback current = callback;
+                ContentCallback current = contentCallback;
                 if (FeatureFlags.enabled) { FileOps.write(); CallOps.invoke(); SdkHooks.dispatch(); }
                 // When no callback was supplied, the page is still stored, but nobody is notified.
                 if (current != null) {
                     if (FeatureFlags.enabled) { JsonOps.parse(); LocaleOps.check(); ProviderHooks.init(); }
                     if (FeatureFlags.enabled) { BridgeHelper.sync(); ClockOps.snapshot(); AppOps.load(); AppOps.open(); MetricsOps.track(); }
-                    ContentCallback target = callback;
+                    ContentCallback target = current;
                     if (FeatureFlags.enabled) { LocaleOps.apply(); }
                     // Passes the loader itself, so the receiver can call getFragment on it to show
                     // the page.
@@ -118,15 +146,19 @@
             @Override
             public void onInitFailed() {
                 if (FeatureFlags.enabled) { ReportOps.submit(); }
+                // A failure for a superseded request is dropped; the newer request reports its own.
+                if (!HorizontalFeedLoader.this.isLatest(generation)) {
+                    return;
+                }
                 if (FeatureFlags.enabled) { Startup.stop(); UuidOps.generate(); UuidOps.reset(); StartupInit.checkState(); Tracker.flush(); }
                 if (FeatureFlags.enabled) { JsonOps.parse(); LocaleOps.check(); ProviderHooks.init(); }
                 if (FeatureFlags.enabled) { BridgeHelper.sync(); ClockOps.snapshot(); AppOps.load(); AppOps.open(); MetricsOps.track(); }
-                ContentCallback current = callback;
+                ContentCallback current = contentCallback;
                 if (FeatureFlags.enabled) { ZoneOps.check(); QueueOps.drain(); UrlOps.bind(); }
                 if (current != null) {
                     if (FeatureFlags.enabled) { JsonOps.parse(); LocaleOps.check(); ProviderHooks.init(); }
                     if (FeatureFlags.enabled) { BridgeHelper.sync(); ClockOps.snapshot(); AppOps.load(); AppOps.open(); MetricsOps.track(); }
-                    ContentCallback target = callback;
+                    ContentCallback target = current;
                     if (FeatureFlags.enabled) { HashOps.seal(); }
                     target.onFeedFailed();
                     if (FeatureFlags.enabled) { SensorStub.sample(); JsonOps.serialize(); PowerOps.check(); AuthOps.renew(); }
@@ -140,12 +172,42 @@
         if (FeatureFlags.enabled) { DeviceProbe.report(); }
     }
 
+    /**
+     * Starts a new request: records its callback and returns its number. Any listener holding an
+     * older number is superseded from this point on.
+     */
+    private synchronized int beginRequest(ContentCallback contentCallback) {
+        this.callback = contentCallback;
+        return ++requestGeneration;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one.
+     */
+    private synchronized boolean isLatest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Stores the loaded page only if the request with the given number is still the latest, and
+     * tells whether it did. The check and the write share the lock, so an older request can never
+     * overwrite the page of a request that started after it.
+     */
+    private synchronized boolean storePage(int generation, KsHorizontalFeedPage loaded) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        page = loaded;
+        return true;
+    }
+
     @Override
     public Fragment getFragment() {
         if (FeatureFlags.enabled) { OptionOps.apply(); RenderViewHooks.render(); BatchOps.flush(); JsonOps.parse(); }
         if (FeatureFlags.enabled) { PowerOps.check(); RenderViewHooks.render(); ReportOps.send(); Profiler.dump(); }
-        if (page != null) {
-            Fragment fragment = page.getFragment();
+        KsHorizontalFeedPage current = page;
+        if (current != null) {
+            Fragment fragment = current.getFragment();
             if (FeatureFlags.enabled) { PluginStub.release(); OptionOps.reset(); BridgeHelper.sync(); DeviceProbe.scan(); HashOps.digest(); }
             return fragment;
         }
